A segment marked as small caps gives exactly the same text as one marked as all caps: the whole label in upper case, with nothing to tell which letters were typed in lower case. Drawing code therefore cannot make those letters smaller, and the two styles look alike. It should be possible to ask a segment for its capitalised text in consecutive stretches, each marked as full size or smaller. All caps wins when both styles are set, and text without small caps is one full-size stretch. A missing or empty label gives no stretches. The label itself must read as it does today.

Today `getLabel` treats the two capitalisation flags as one condition. If either `getSmallCaps()` or `getAllCaps()` is true, the stored label goes through `toUpperCase()` and comes back as a single string. That is right for all caps, but for small caps it is only half of the style, because small caps also means that the letters typed in lower case are drawn as smaller capitals.

The cause is that the case of each letter is lost at the moment of conversion. With the label "Anna Lee 7" the method returns "ANNA LEE 7" under either flag, and nobody who receives that string can work out that "NNA" and "EE" were lower case. A caller could read the style flags and see that small caps is set, but would still not know which letters to shrink. The segment holds the raw label, so the segment is the place to answer the question.

I leave the result of `getLabel` alone. Callers elsewhere test that string for being empty or numeric, and probably measure it too, so returning the raw label for small caps would change what they get. A separate method, `getCapsRuns`, returns a list of `CapsRun` objects, each holding a piece of capitalised text and a `reduced` flag. For "Anna Lee 7" with small caps that is "A" full, "NNA" reduced, " L" full, "EE" reduced and " 7" full. Joined together, the pieces read "ANNA LEE 7", the same as the label.

I also consider a lighter form, a flag for each character position of the capitalised label. It breaks down because upper-casing can change the length. "Straße" has six characters and becomes "STRASSE" with seven, so positions in the raw label and in the result no longer line up. Cutting the raw label first and capitalising each piece avoids the mapping altogether: that label gives "S" full and "TRASSE" reduced. It also suits drawing, which probably wants to set a font size once per stretch instead of once per letter.

What counts as a reduced letter needs a rule. I call a character reduced when capitalising it changes it. Digits, spaces and punctuation come out unchanged and so stay at full size, which is why the space before "Lee" sits with the "L". `Character.isLowerCase` is the obvious alternative, but it also accepts the ordinal signs ª and º, which have no capital form and are already small; shrinking them again would be wrong.

Two details of Unicode matter for the cutting. The loop walks by code point, so a letter outside the basic plane is never split between its two surrogates. A non-spacing mark takes the state of the character before it, so an "e" followed by a combining accent stays in one piece with that accent. Without this the mark, which capitalising usually leaves alone, would open a full-size piece of its own and be drawn apart from its letter. A mark at the very start of the label has nothing before it and counts as full size.

The flags need an order of precedence. When both are set I let all caps win, since it asks for capitals of one size, and the result is then a single full-size piece holding `getLabel()`. The same branch covers a segment without small caps, where the piece is the label as `getLabel` returns it. Drawing code can then go through the list for every segment without first asking which style applies. A null or empty label gives an empty list, so there is never a piece with no text in it.

I compute the list on each call and store nothing. `setLabel` can replace the text at any time, and a stored list would have to be thrown away there. The work is one pass over the label, and each call hands out a fresh list that a caller may change freely. Capitalising uses `toUpperCase()` without a locale, just as `getLabel` does, so both follow the same default and the pieces agree with the label.

The comment in `getLabel` stays true, but it should point to the new method for the case of small caps, and the description at the top of the class should mention it as well. Nothing changes on screen from this alone: the code that draws segments still has to go through the pieces and choose a smaller size for the reduced ones. How much smaller is a matter for that code, so the segment only carries the flag and no scale factor.

Tests should pin down the five pieces of "Anna Lee 7", the two of "Straße", and "anna" as one reduced piece with no empty piece ahead of it. They should cover both flags together, no flags, and null and empty labels. A letter with a combining accent belongs there too, along with a check that the joined pieces equal `getLabel()` in each case with text.

@@ -1,7 +1,7 @@
 /*
  * Holds one run of text together with its font, color, type index and style flags, which are read
- * from the layout attributes. getLabel applies the capitalisation flags, and dispose releases the
- * font only once.
+ * from the layout attributes. getLabel applies the capitalisation flags, getCapsRuns also tells
+ * which letters of a small caps label are drawn smaller, and dispose releases the font only once.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -9,6 +9,9 @@
 import com.belvovio.viewer.internal.color.Font2;
 import com.belvovio.viewer.internal.color.RectangleF2;
 import com.belvovio.viewer.internal.color.TextSize;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class TextSegment implements SegmentFragment {
     int index;
@@ -64,7 +67,8 @@
     @Override
     public String getLabel() {
         // Both small caps and all caps return the whole label in upper case; styleState is always
-        // set by the constructor, so the null check never rejects it.
+        // set by the constructor, so the null check never rejects it. getCapsRuns tells the smaller
+        // letters of small caps apart.
         if (this.label != null && getBounds() != null && (getBounds().getSmallCaps() || getBounds().getAllCaps())) {
             return this.label.toUpperCase();
         }
@@ -75,6 +79,43 @@
     @Override
     public void setLabel(String value) {
         this.label = value;
+    }
+
+    List<CapsRun> getCapsRuns() {
+        // The texts of the runs, joined in order, are equal to getLabel.
+        List<CapsRun> runs = new ArrayList<CapsRun>();
+        if (this.label == null || "".equals(this.label)) {
+            return runs;
+        }
+        // All caps wins over small caps, so only small caps alone has smaller letters.
+        if (!getBounds().getSmallCaps() || getBounds().getAllCaps()) {
+            runs.add(new CapsRun(getLabel(), false));
+            return runs;
+        }
+
+        int start = 0;
+        boolean reduced = false;
+        for (int i = 0; i < this.label.length(); i += Character.charCount(this.label.codePointAt(i))) {
+            boolean next = isReducedAt(i, reduced);
+            if (next != reduced && i > start) {
+                runs.add(new CapsRun(this.label.substring(start, i).toUpperCase(), reduced));
+                start = i;
+            }
+            reduced = next;
+        }
+        runs.add(new CapsRun(this.label.substring(start).toUpperCase(), reduced));
+        return runs;
+    }
+
+    private boolean isReducedAt(int position, boolean previous) {
+        int codePoint = this.label.codePointAt(position);
+        // A combining mark stays with the character before it.
+        if (Character.getType(codePoint) == Character.NON_SPACING_MARK) {
+            return previous;
+        }
+        // Only characters that capitalisation changes are drawn smaller.
+        String letter = new String(Character.toChars(codePoint));
+        return !letter.equals(letter.toUpperCase());
     }
 
     @Override
@@ -119,4 +160,15 @@
             this.disposed = true;
         }
     }
+
+    // A stretch of capitalised text that is drawn in one size.
+    static final class CapsRun {
+        final String text;
+        final boolean reduced;
+
+        CapsRun(String text, boolean reduced) {
+            this.text = text;
+            this.reduced = reduced;
+        }
+    }
 }
